The search list adapter puts advert slots among the goods by creating blank goods rows, and nothing on such a row says that it is not real goods. Code that walks the list can only guess from missing values. Let callers create a slot row with a chosen type and ask any row whether it is one. Received rows and JSON must stay unchanged.

SearchUPorLowExtendListAdapter creates rows with new ListBean() to hold advert slots in the same list as the goods. The class comment says each ListBean describes one goods entry, and the fields offer nothing that contradicts this for an advert row. The row is simply a goods entry with nothing in it, so any code that counts, selects or edits rows has to infer what it is looking at.

The inference is weak. An advert row made with new ListBean() has id 0 and a null login_password, but a received entry whose JSON lacks an id also has id 0, because a primitive int falls back to that value. Testing type against known advert numbers is no better: it relies on the server never using the same number for goods, and nothing in this class promises that. I would rather have the row state its origin than have each caller deduce it from gaps.

I considered marking the row in a constructor. The no-argument constructor is the one Gson uses when it builds received rows, so a mark set there would land on real goods too. A constructor taking a type would also force me to declare the empty one explicitly to keep the adapter compiling. A static factory avoids this: it starts from the same empty object, fills in the type, sets a boolean, and leaves new ListBean() exactly as usable as before. With it, newPlaceholder(5) gives a row of type 5 with id 0 that answers true to isPlaceholder(), while a received entry without an id still has id 0 but answers false. An adapter that goes on calling new ListBean() also gets false, so existing advert rows are recognised only once their creation moves to the factory.

The flag needs care because SearchUpperAndLowerFragment turns the response into JSON and back into this bean through Gson. A plain boolean would become part of that format: it would be written for every row and could be filled from a response key of the same name. Making it transient keeps it out in both directions under Gson's default rules; GsonSingleton probably keeps those defaults, but that should be checked. The consequence is that a placeholder sent through JSON comes back as an ordinary row. I accept that, since the slots are a display matter and belong to the list in memory. The class comment also has to mention the exception, or its claim about every ListBean becomes misleading.

A test should pin down that a factory row carries the type it is given and reports itself as a placeholder, including for type 0, where the type alone says nothing. It should also check that a row parsed from JSON without an id reports false, even if the JSON contains a placeholder key set to true, and that serialising a factory row writes no such key.

@@ -2,7 +2,9 @@
  * Holds a paged search result of goods under data, with total and page_count counts. Each ListBean
  * describes one goods entry, including its title, remark, rent, deposit, image, tabs, type,
  * status, sales and login details. Only goods_remark, title, login_name, rent and type have
- * setters, so callers can edit those in place while everything else stays as received.
+ * setters, so callers can edit those in place while everything else stays as received. The one
+ * kind of ListBean that describes no goods is a placeholder row, which callers create themselves
+ * to hold a slot in the list.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
@@ -64,6 +66,32 @@
             private int id;
             private int game_id;
             private String login_password;
+            /**
+             * True only on rows made by newPlaceholder. It is transient so that Gson neither reads
+             * it from a response nor writes it out.
+             */
+            private transient boolean placeholder;
+
+            /**
+             * Creates a row that holds a slot in the list, such as an advert, and describes no
+             * goods. Only the type is filled in; every other value reads as it does when absent.
+             *
+             * @param type the type the row reports through getType
+             */
+            public static ListBean newPlaceholder(int type) {
+                ListBean row = new ListBean();
+                row.type = type;
+                row.placeholder = true;
+                return row;
+            }
+
+            /**
+             * Tells slot rows made by newPlaceholder apart from goods, whose id may also read 0
+             * when it is absent.
+             */
+            public boolean isPlaceholder() {
+                return placeholder;
+            }
 
             public String getGoods_remark() {
                 return goods_remark;
